The team space settings page refreshes its header every time it resumes or is shown again, but every refresh keeps listening alongside all the earlier ones for as long as the view lives. One answer can redraw the header several times, and a slow old answer can replace a newer one. The page also asks for the rights when it resumes while hidden. We want one request each time the page actually comes on screen, with only the latest request allowed to update the header. What the header shows for a given answer should stay the same.

The header of this screen is filled by observeSpaceRight, which calls viewModel.getShareSpaceRight(spaceId) and observes the result with the view's lifecycle owner. It has two triggers: onResume calls it unconditionally, and onHiddenChanged calls it whenever hidden is false. Each call creates a fresh lambda observer, and nothing ever detaches the one before it.

The view lifecycle owner only removes those observers when the view is destroyed. Someone who opens the settings page and comes back to it twice without losing the view has resumed three times, so three observers are alive. The count only grows while that view exists.

What that costs depends on what getShareSpaceRight returns, which I still have to check. If it hands back the same LiveData on each call, one new value runs the callback three times after three resumes: the binding is set three times and, with a picture present, BindingImageView.loadImage is called three times for the same URL.

If it returns a separate LiveData per call, the problem is ordering. Say the first request answers with account level 1 and the second, made after an upgrade, answers with 2, but the first answer arrives last. Today the badge becomes bg_team_space_setting_vip and then falls back to bg_team_space_setting_normal, because the first observer is still listening. With only the latest request observed, the late level 1 answer reaches nobody and the vip badge stays.

The second weakness is when requests are made. A hidden fragment can still be resumed, so returning to the activity while this fragment is hidden triggers a request for a header nobody sees, and showing the fragment triggers another. The opposite overlap exists too: a fragment shown while it is not resumed asks in onHiddenChanged and then again in onResume.

I want the two triggers to complement each other. onResume asks only when isHidden() is false, and onHiddenChanged asks only when the fragment is shown and isResumed() is true. Resuming while hidden then makes no request until the fragment is shown, and showing while paused makes none until the resume. Each appearance gives one request instead of two in those cases.

I keep the two conditions apart rather than routing both callbacks through one method that tests both. In onResume the callback itself is the evidence that the fragment is resuming, so only hiddenness is in question; in onHiddenChanged the parameter carries the visibility and the resumed state is the unknown. That avoids leaning on exactly when isResumed() starts answering true during a resume. One consequence is that a fragment shown while its activity is visible but paused waits for the resume before refreshing, which I accept.

The simplest alternative would be to observe once when the view is created and only re-request afterwards. That works only if getShareSpaceRight always returns the same holder. The method both starts the request and returns the thing to observe, so if it makes a new holder each time, the single observer would miss every later answer. Detaching the previous observer and attaching the new one is correct under either contract and needs nothing from the view model.

Detaching needs the source and the observer together, so I keep one Runnable, rightSubscription, that removes exactly that observer from exactly that source. A small generic method, attachRightObserver, observes the source and returns that Runnable, letting the element type follow from what getShareSpaceRight returns. Calling removeObservers for the view's owner would be blunter, since it would also take away any other observer this view might have on the same source.

Order matters inside observeSpaceRight. The old observer is detached before getShareSpaceRight is called. If the view model publishes something synchronously on a shared holder, the old callback must not get one more run just before it goes. The trade-off is that if the newer request never answers, an older answer still on its way is no longer used; the header then keeps its current contents until the next appearance, which I prefer to showing data already known to be superseded.

Since observeSpaceRight now manages the lifetime of the observation, I move the two drawing steps out of its callback into showBackground and showAvatarBadge. The results do not move with them. A picture value of an empty string still leaves the background alone, and a non-empty one still loads with the same default drawable and 2dp corner. Account level 2 still gives the vip image and level 1 the normal one, because the comparison is still greater than 1. The method stays public and final and still requests unconditionally, so any direct caller gets a request as before; it just replaces the previous observation.

Hiding the fragment does not detach anything. An answer arriving while hidden can still update the header, so the page is more likely to be current when shown, and showing it replaces that observation anyway. Destroying the view is different: the lifecycle owner drops the observer, but my Runnable would go on holding the source and the callback for as long as the fragment instance lives, for instance on the back stack. So onDestroyView releases it as well, and calling it with nothing attached does nothing.

The comments need care. The description at the top of the class says every request attaches a new observer, the one in onResume says rights are requested on every resume, and the one in onHiddenChanged says they are fetched on showing; none of that will hold without qualification. The light status bar call in onHiddenChanged keeps following !hidden and is not tied to the resumed state.

A test should use a fake view model that counts calls to getShareSpaceRight, once returning a shared LiveData and once a new one per call. With the shared holder, a value set after three resumes should run the callback once. With separate holders, a late value on the first should leave the badge from the second in place. Resuming while hidden should add no call, showing after that should add one, and showing while paused followed by a resume should also add one. A recreated view should receive its own answer normally.

@@ -1,9 +1,9 @@
 /*
  * Team space settings hub. A click handler routes each tile either to a nav-graph destination or
  * through ARouter. A space-rights observer fills the header. The space id is read once in
- * onViewCreated from the activity-scoped view model. Rights are requested on every resume and each
- * time the fragment is shown again, and each request attaches a new observer to the view
- * lifecycle.
+ * onViewCreated from the activity-scoped view model. Rights are requested each time the fragment
+ * comes on screen: on a resume while it is not hidden, or on being shown while it is resumed. Only
+ * the latest request is observed; a newer request detaches the observer of the one before it.
  */
 package com.iflytek.docs.business.space.team.setting;
 
@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.iflytek.docs.R;
@@ -33,23 +35,56 @@
     public String spaceId;
     public TeamSpaceViewModel viewModel;
 
+    // Detaches the observer of the latest rights request. Null while no request is observed.
+    private Runnable rightSubscription;
+
     /**
-     * Binds the rights object into the layout, then sets the header images. The background is
-     * loaded only when a picture URL is present, using a default drawable and a 2dp corner. The
-     * avatar badge depends on account level: 2 or more shows the vip image, 1 or less the normal
-     * one.
+     * Requests the space rights and shows the answer in the header: the rights object is bound
+     * into the layout, then the header images are set. The request takes the place of the one
+     * before it, whose answer is ignored from here on.
      */
     public final void observeSpaceRight(){
-        viewModel.getShareSpaceRight(spaceId).observe(getViewLifecycleOwner(), shareSpaceRight -> {
+        // The old observer goes first, so it cannot react to anything the new request sets off.
+        stopObservingRight();
+        rightSubscription = attachRightObserver(viewModel.getShareSpaceRight(spaceId), shareSpaceRight -> {
             binding.setShareSpaceRight(shareSpaceRight);
+            showBackground(shareSpaceRight.getPicture());
+            // Account level 2 or more counts as vip.
+            showAvatarBadge(shareSpaceRight.getAccountLevel() > 1);
+        });
+    }
 
-            String picture = shareSpaceRight.getPicture();
-            // An empty picture leaves the background image as it was.
-            if (!TextUtils.isEmpty(picture)){
-                BindingImageView.loadImage(binding.backgroundImage,picture, R.drawable.ic_team_space_avatar_default_corner, DensityUtils.dpToPx(2.0F));
-            }
-            binding.avatarImage.setImageResource(shareSpaceRight.getAccountLevel() > 1 ? R.mipmap.bg_team_space_setting_vip : R.mipmap.bg_team_space_setting_normal);
-        });
+    /**
+     * Observes the source for the lifetime of the view and returns the action that ends the
+     * observation earlier.
+     */
+    private <T> Runnable attachRightObserver(LiveData<T> source, Observer<T> observer){
+        source.observe(getViewLifecycleOwner(), observer);
+        return () -> source.removeObserver(observer);
+    }
+
+    /**
+     * Ends the observation of the latest rights request, if there is one.
+     */
+    private void stopObservingRight(){
+        if (rightSubscription != null){
+            rightSubscription.run();
+            rightSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the header background with a default drawable and a 2dp corner.
+     */
+    private void showBackground(String picture){
+        // An empty picture leaves the background image as it was.
+        if (!TextUtils.isEmpty(picture)){
+            BindingImageView.loadImage(binding.backgroundImage,picture, R.drawable.ic_team_space_avatar_default_corner, DensityUtils.dpToPx(2.0F));
+        }
+    }
+
+    private void showAvatarBadge(boolean vip){
+        binding.avatarImage.setImageResource(vip ? R.mipmap.bg_team_space_setting_vip : R.mipmap.bg_team_space_setting_normal);
     }
 
     @Override
@@ -95,9 +130,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Light mode follows visibility: it is off while this fragment is hidden and on once it is
-        // shown again. Space rights are fetched again on showing.
+        // shown again.
         StatusBarUtil.setStatusBarLightMode(getActivity(), !hidden);
-        if (!hidden){
+        // Space rights are fetched again on showing. When not resumed yet, onResume does it.
+        if (!hidden && isResumed()){
             observeSpaceRight();
         }
     }
@@ -120,8 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rights are requested again on every resume, and also when the fragment is shown via
-        // onHiddenChanged.
-        observeSpaceRight();
+        // A hidden fragment does not need the rights yet; onHiddenChanged requests them once it is
+        // shown.
+        if (!isHidden()){
+            observeSpaceRight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the view, so nothing of it is kept once the view is gone.
+        stopObservingRight();
+        super.onDestroyView();
     }
 }
